When waiting for a response in invokeFlow fails, the session is always told "Request was cancelled", even if nobody cancelled anything. We want the text to distinguish a cancelled caller, an ended scope and a plain failure, so that a dropped session can be diagnosed. Callers must still get the original throwable.

invokeFlow creates a session, waits in root.T(), and on any Throwable hands the session to ug2.m with the fixed text "Request was cancelled" before rethrowing. The catch is as wide as it can be, so the text is only right for some of what lands there. An I/O error on a healthy caller and scope is described as a cancellation, and so is the scope shutting down under a caller that is still running.

The two facts that separate these cases are already at hand: context is the caller's context, scopeContext is the scope's, and ug2.M tells whether each is still active. I prefer asking them over testing the type of t. A cancellation exception would not say which side ended, and a session torn down by the scope may well surface as some other exception. The choice of text goes into a small private function taking two booleans, which keeps the catch block short and needs no new import.

Take an IOException thrown while both contexts are active: today the session gets "Request was cancelled", afterwards it gets "Request failed". If only the scope has ended, the same old text becomes "Request was cancelled because its scope ended". A cancelled caller keeps "Request was cancelled" exactly. When both are inactive, probably common if the caller runs inside the scope, the caller wins. The state is read in the catch, so a context that ends just after an unrelated failure can still colour the text; that is acceptable for a diagnostic message, as t is passed along with it.

Nothing else about the failure path moves: ug2.m still receives the session and t, and the same t is rethrown. Whether anything compares the old text still has to be checked, though that is probably not the case. A test should pin the message for each of the three outcomes plus the case where both sides are inactive, and assert that the caller receives the identical throwable instance each time.

@@ -74,15 +74,26 @@
         // This local named flow shadows the handler field and holds the created session.
         val flow = flow.createSession(request, root2)
 
-        // If T() throws, the session is passed to ug2.m with a cancellation message and the same
-        // throwable is rethrown, so the caller sees the original failure.
+        // If T() throws, the session is passed to ug2.m with a message telling what ended the wait,
+        // and the same throwable is rethrown, so the caller sees the original failure.
         try {
             root.T()
         } catch (t: Throwable) {
-            ug2.m(flow, "Request was cancelled", t)
+            val message = abortMessage(ug2.M(context), ug2.M(scopeContext))
+            ug2.m(flow, message, t)
             throw t
         }
         return root.M0()
+    }
+
+    // Describes why a session is given up. An inactive caller takes precedence over an inactive
+    // scope; with both still active the wait itself has failed.
+    private fun abortMessage(callerActive: Boolean, scopeActive: Boolean): String {
+        return when {
+            !callerActive -> "Request was cancelled"
+            !scopeActive -> "Request was cancelled because its scope ended"
+            else -> "Request failed"
+        }
     }
 
     override fun getContext(): da2 {
